The channel picker can only show every channel it was given, in one long list. Someone looking for a particular channel has to scroll through all of them, and there is no way to narrow the list by the name, description, creator or city shown on each row. The adapter should be able to show only the channels that match a typed search. Join and leave choices must survive while channels are hidden, so clearing the search brings back every row in its original order and state. A blank search should show everything, exactly as the list does today.

Today the adapter keeps a single `channelIds` list, and that list is the row order as well. `getItemCount` returns its size and `getItem` reads from it by position. Every channel added through `addChannel` is therefore always on screen. Each row shows the title, the creator's full name, an optional city and an optional description, but nothing lets a user narrow the rows by those values. With many channels the only way to find one is to scroll.

The information a search would need is already reachable from this class. `onBindViewHolder` looks up the `ConversationData` in `CachedEntityGetter`, then the `UserData` of the creator and, through the extended detail's included place id, a `Place` with its city. A search can use the same cache and match on exactly what the user sees on the row. Nothing new has to be fetched.

I want the adapter to keep two lists. `channelIds` stays the full list in insertion order, and a new `visibleChannelIds` holds the subset that matches the current query, in the same order. `getItemCount` and `getItem` switch to the visible list, so positions, `notifyItemChanged` calls and the header row all follow what is on screen. The alternative the code suggests is to clear `channelIds` and have callers re-add the matching ids. I reject that because it pushes the matching logic into every caller and loses the original order. It also makes the caller keep a second copy of the ids that the adapter already has.

Join state has to stay independent of the filter. `joinedChannelIds` is keyed by chat id and not by position, and `onClick` reads the chat id from the holder, so a channel joined while it is visible stays joined after it is hidden and is shown as Joined again when the filter is cleared. I leave `joinedChannelIds` and `onClick` alone. `onClick` calls `notifyItemChanged(holder.getAdapterPosition())`, and once the rows come from the visible list that position is a position in that list, which is the right thing to refresh.

For matching I split the trimmed query on whitespace into lower-cased words. A channel matches when every word occurs somewhere in its searchable text, ignoring case. That text is built from the title, the description, the creator's full name and the city, each followed by a newline. The words contain no whitespace, so a word can never match across the boundary between two fields. I lower-case both sides with `Locale.getDefault()` so that the comparison follows the user's language. That needs an import of `java.util.Locale`. I chose "all words" over "any word" because adding a word should narrow the list and not widen it.

Take two cached channels as an example: 11, titled "Morning Runners" with a place whose city is "Pune", and 12, titled "Book Club" with the description "weekly reads". Under the present code both rows are always shown, whatever the user types elsewhere. Under the new code `setFilter("run pune")` yields the words "run" and "pune". Channel 11's searchable text contains both, but channel 12's contains neither, so only 11 is shown, at position 0, with the header text above it. `setFilter("   ")` trims to an empty query, which produces no words, so both rows come back in their original order.

The blank query matters for compatibility. The filter words start as an empty array. `matchesFilter` returns true at once when there are no words and does not even touch the cache. So `addChannel` called with no filter set puts every id into both lists, exactly as today. The fragment builds the adapter by calling `addJoinedChannel` and `addChannel` for each id and then sets itself as listener. That path keeps producing the same rows without any new cache lookups. `addChannel` still does not notify the RecyclerView, and the class comment that says so stays true. If a filter is active, the new id joins the visible list only when it matches.

`setFilter` rebuilds the visible list from `channelIds` and calls `notifyDataSetChanged`. Unlike the add methods it refreshes the view itself, because a search runs while rows are already on screen, and leaving the refresh to every caller would be an easy mistake to make. If the trimmed query equals the current one it returns early, so repeated calls from a text watcher with the same text do not rebind everything. A null query is treated like a blank one. I also want `clearFilter`, `getFilter`, `isFiltered` and `getTotalChannelCount`, so a screen can show something like "3 of 20" or offer a reset without keeping its own copy of the state.

The place lookup currently sits inline in `onBindViewHolder` as a chain of checks. The extended detail must be present, the place id non-empty, the included entity cached and its entity non-null. The search needs exactly the same chain, so I move it into a private `getPlace` that returns the `Place` or null. The bind code then shows the city only when that result is non-null. The conditions and their order stay as they were, so rows show the location in the same cases as before, and I rewrite the comment above it to say that.

During matching, missing data should exclude a channel rather than crash. `onBindViewHolder` dereferences the cached conversation and user without checks, but the filter may run over every id at once, including ids the user may never scroll to. So in `matchesFilter` an uncached conversation simply does not match, a missing creator contributes no name, and null fields are skipped by the append helper. That helper takes an `Object` and uses `StringBuilder.append(Object)`, so it does not depend on whether the getters return `String` or another `CharSequence`.

Several comments become false and need mending. The field comment that says the row at position i shows `channelIds.get(i)` now has to describe the visible list, and `channelIds` gets its own comment as the full list. The note in `getItemId` should say that ids are positions in the filtered list and shift when the filter changes. The comment about the header text should say it goes to the first visible row, which under a filter may be a different channel. The class comment gains a sentence about filtering.

The header row needs no extra code. `reset` hides `selectChannelsText` on every bind and `onBindViewHolder` shows it only at position 0, so after `notifyDataSetChanged` the header appears on whichever channel is listed first. When the filter matches nothing, `getItemCount` is zero and no header is shown. A caller can detect that case through `getItemCount` and `isFiltered` and show its own empty state.

A test should pin down several things. With no filter, adding three ids gives three rows in insertion order. A multi-word query keeps only the channels containing every word, case-insensitively, across title, description, creator name and city. A blank or null query restores every row in its original order. Joining a channel, filtering it out and clearing the filter still shows it as Joined. An id whose conversation is not cached is excluded under a query but still listed when there is no query. An id added while a filter is active appears only if it matches.

@@ -5,7 +5,9 @@
  * adding once rows are on screen. At bind time each id is looked up in the CachedEntityGetter
  * cache and the row is filled from that conversation, its creator, its place and its statistics. A
  * tap on a row swaps the Join and Joined buttons, updates joinedChannelIds and reports the change
- * to the listener.
+ * to the listener. setFilter narrows the visible rows to channels whose title, description, creator
+ * name or city contain every word of a query; the full list and the joined ids are kept, so
+ * clearing the filter brings every row back in its original order with its join state intact.
  */
 package com.talronix.pepoandroid.helpers.adapters;
 
@@ -30,6 +32,7 @@
 import com.talronix.production.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener {
 
@@ -43,9 +46,25 @@
      */
     private ArrayList<Long> joinedChannelIds = new ArrayList<>();
     /**
-     * Row order: the row at position i shows channelIds.get(i).
+     * Every channel added through addChannel, in the order it was added, whether or not it
+     * matches the current filter.
      */
     private ArrayList<Long> channelIds = new ArrayList<>();
+    /**
+     * Row order: the row at position i shows visibleChannelIds.get(i). Holds the entries of
+     * channelIds that match the current filter, in the same order; with no filter it holds all
+     * of them.
+     */
+    private ArrayList<Long> visibleChannelIds = new ArrayList<>();
+    /**
+     * The query as last passed to setFilter, trimmed. Empty when no filter is set.
+     */
+    private String filterQuery = "";
+    /**
+     * Lower-cased words of filterQuery. A channel matches when its searchable text contains all
+     * of them; an empty array matches every channel.
+     */
+    private String[] filterTokens = new String[0];
 
     public interface ChannelActionListener {
         void onMembershipChanged(long chatId, String action);
@@ -105,12 +124,13 @@
 
     @Override
     public int getItemCount() {
-        return this.channelIds.size();
+        return this.visibleChannelIds.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids follow rows and not channels.
+        // The id is just the position in the filtered list, so ids follow rows and not channels,
+        // and they shift whenever the filter changes.
         return position;
     }
 
@@ -122,7 +142,7 @@
 
     private Object getItem(int position) {
         // Returns the boxed Long; onBindViewHolder unboxes it.
-        return this.channelIds.get(position);
+        return this.visibleChannelIds.get(position);
     }
 
     @Override
@@ -158,8 +178,8 @@
             // previous channel's optional views.
             holder.reset();
 
-            // Only the first row carries the header text; reset has already hidden it on all other
-            // rows.
+            // Only the first visible row carries the header text, so under a filter it moves to
+            // whichever channel is listed first; reset has already hidden it on all other rows.
             if (position == 0) {
                 holder.selectChannelsText.setVisibility(View.VISIBLE);
             }
@@ -186,22 +206,13 @@
             // the same cache by the conversation's starter id.
             holder.chatCreatedBy.setText(AppGlobals.application.getResources().getString(R.string.by, user.getFullName()));
 
-            // The city is shown only when there is extended detail, it names a place entity, the
-            // cache holds that entity, and its inner entity is non-null. In every other case the
-            // location stays hidden from reset.
-            if (conversationData.getExtendedDetail() != null &&
-                    !TextUtils.isEmpty(conversationData.getExtendedDetail().getIncludedPlaceEntityId())) {
-                String placeId = conversationData.getExtendedDetail().getIncludedPlaceEntityId();
-
-                IncludedEntityData place = CachedEntityGetter.getInstance().getIncludedEntity(placeId);
-
-                if (place != null) {
-                    Place placeEntity = (Place) place.getEntity();
-                    if (placeEntity != null) {
-                        holder.chatLocation.setText(placeEntity.getCity());
-                        holder.chatLocation.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The city is shown only when getPlace finds a place: there is extended detail, it
+            // names a place entity, the cache holds that entity, and its inner entity is non-null.
+            // In every other case the location stays hidden from reset.
+            Place placeEntity = getPlace(conversationData);
+            if (placeEntity != null) {
+                holder.chatLocation.setText(placeEntity.getCity());
+                holder.chatLocation.setVisibility(View.VISIBLE);
             }
 
             if(!TextUtils.isEmpty(conversationData.getDescription())){
@@ -246,10 +257,131 @@
 
     public void addChannel(long chatId) {
         this.channelIds.add(chatId);
+        // With no filter set every channel matches, so it is shown as before.
+        if (matchesFilter(chatId)) {
+            this.visibleChannelIds.add(chatId);
+        }
     }
 
     public void addJoinedChannel(long chatId) {
         this.joinedChannelIds.add(chatId);
+    }
+
+    /**
+     * Shows only the channels whose title, description, creator name or city contain every word
+     * of query, ignoring case. A null or blank query shows every channel again. Join state is kept
+     * for hidden channels. Unlike the add methods, this refreshes the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+
+        this.filterQuery = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            this.filterTokens = new String[0];
+        } else {
+            this.filterTokens = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        this.visibleChannelIds.clear();
+        for (Long chatId : this.channelIds) {
+            if (matchesFilter(chatId)) {
+                this.visibleChannelIds.add(chatId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterTokens.length > 0;
+    }
+
+    /**
+     * The number of channels added, including those hidden by the filter. getItemCount gives the
+     * number currently shown.
+     */
+    public int getTotalChannelCount() {
+        return this.channelIds.size();
+    }
+
+    /**
+     * True when no filter is set, or when the cached conversation's searchable text contains every
+     * filter word. A conversation missing from the cache never matches a filter.
+     */
+    private boolean matchesFilter(long chatId) {
+        if (this.filterTokens.length == 0) {
+            return true;
+        }
+
+        ConversationData conversationData = CachedEntityGetter.getInstance()
+                .getConversationData(chatId);
+        if (conversationData == null) {
+            return false;
+        }
+
+        String searchable = buildSearchableText(conversationData);
+        for (String token : this.filterTokens) {
+            if (!searchable.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins what a row shows, lower-cased, one field per line so a filter word never matches
+     * across two fields.
+     */
+    private String buildSearchableText(ConversationData conversationData) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, conversationData.getTitle());
+        appendIfPresent(builder, conversationData.getDescription());
+
+        UserData user = CachedEntityGetter.getInstance().getUserData(conversationData.getStartedBy());
+        if (user != null) {
+            appendIfPresent(builder, user.getFullName());
+        }
+
+        Place placeEntity = getPlace(conversationData);
+        if (placeEntity != null) {
+            appendIfPresent(builder, placeEntity.getCity());
+        }
+
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendIfPresent(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns the cached place named by the conversation's extended detail, or null when there is
+     * no extended detail, no place id, no cached entity or no inner entity.
+     */
+    private Place getPlace(ConversationData conversationData) {
+        if (conversationData.getExtendedDetail() == null ||
+                TextUtils.isEmpty(conversationData.getExtendedDetail().getIncludedPlaceEntityId())) {
+            return null;
+        }
+
+        String placeId = conversationData.getExtendedDetail().getIncludedPlaceEntityId();
+        IncludedEntityData place = CachedEntityGetter.getInstance().getIncludedEntity(placeId);
+        if (place == null) {
+            return null;
+        }
+        return (Place) place.getEntity();
     }
 
     @Override
